The tip text beside the highlighted anchor does not always stay on screen. It is always stacked upwards from the top of the hole. For an anchor near the top of the window, the first lines end up above the view and cannot be read. A line wider than the view is shifted left past the left edge and clipped on both sides.

The text should go below the hole when there is no room above it. Over-long lines should break into rows that fit the view, keeping English words whole where possible. The gap to the hole should be the same on either side.

Each frame, drawFrame lays the text out in one fixed way. For every entry of lines it measures the bounds and takes the anchor's scaled left edge as the x position. Only if the line would run past getWidth() does it move the line left by the overflow. The baseline is highlightRect.top minus that line's own bounds height, minus (lines.length - 1 - i) font spacings. So the block always grows upward from the hole, the last line hugging the hole and earlier lines going higher.

Nothing checks whether there is room for that. The hole's top is the anchor's scaled y1 plus offsetY, the layout view's window position. For an anchor close to the top of the page, the space between the top of this view and the hole can be smaller than the block.

Take a hole whose top sits at 60 pixels and a tip of two lines. With the 40-pixel text size the bounds height of a line is somewhere around 30 pixels. The last baseline lands near 30, and the first baseline lands about one font spacing higher, which is roughly 47 pixels for that size. That puts it well below zero, so the first line is drawn above the view and lost. The second line is squeezed against the top edge. Below the hole there is usually plenty of space, and none of it is used.

The horizontal rule has a similar gap. If a single line measures wider than the view, left + r.width() > getWidth() pulls left down to getWidth() - r.width(), which is negative. A 1000-pixel line in a 720-pixel view starts at -280. The left part is cut off and the right part ends exactly at the edge. Tips in an English-learning page can easily be sentences that long at this text size.

I want the text to pick a side and to be wrapped before it is placed. The wrapping comes first. A new helper takes the source lines and the available width and returns rows. A line that already fits, including an empty one, goes through untouched, so short tips keep the same rows as today. An over-long line is cut with Paint.breakText, which tells me how many characters fit in maxWidth. If that prefix is not the whole rest of the line, I look for the last space at or before that index with lastIndexOf(' ', count). If there is one past position zero I break there, so words stay whole. Otherwise, as with Chinese text, I break between characters. Spaces at the start of the remainder are dropped so the next row does not begin with a blank. breakText can return zero when even one glyph is wider than the view, so I force at least one character per row. That way the loop always shrinks the remainder and ends.

I wrap to the full getWidth(), not a narrower box. The existing horizontal rule then still works unchanged: a row at most as wide as the view can always be pushed left to fit. In the 1000-pixel example the sentence becomes two rows, each within 720. Each row starts at the anchor's scaled left edge or is pulled in just enough to end at the right edge. getTextBounds can report a slightly different width than the advance that breakText uses, for instance with overhanging glyphs. So I also clamp left at zero, so a row never starts off the left edge. Before layout getWidth() is zero, and a maxWidth of zero or less simply disables wrapping. That keeps the helper from looping over a zero width. In practice the drawing thread only draws after the view is attached and the surface exists.

For the vertical placement a second helper returns the baseline of the first row, and rows follow at one font spacing each. I measure the block with the font metrics rather than with per-line bounds. Its height is (count - 1) spacings plus descent minus ascent, which does not depend on which characters a row happens to contain. Today the gap under the last line changes with its glyphs, because r.height() differs between a line with descenders and one without. With metrics the block always ends textMargin above highlightRect.top when it sits above, or starts textMargin below highlightRect.bottom when it sits below. The last baseline above the hole works out to highlightRect.top - textMargin - descent. The first baseline below it is highlightRect.bottom + textMargin - ascent, and ascent is negative.

The rule for choosing the side is to prefer above, as today. If the block does not fit above, it goes below. If it fits on neither side, it goes above anyway as long as there is at least as much room there as below. That keeps the familiar look whenever possible and only moves the text when it would otherwise leave the screen. In the two-line example at a hole top of 60, the room above is 60 minus the margin. That is far less than a block of roughly two font heights, so the text goes under the hole and both lines are readable. An anchor in the middle of the page keeps its text above, a margin away from the hole instead of one bounds-height away.

The decision depends only on highlightRect.top, highlightRect.bottom and getHeight(). run() sets top and bottom to the same scaled y values on every frame and only widens left and right. So the chosen side does not flip during the animation. Everything happens on the drawing thread, which is also the thread that mutates highlightRect, so no new sharing between threads appears.

I considered choosing the side once in show() and storing it. At that point the view has not been added to the decor view yet, so getWidth() and getHeight() are still zero and the decision would be meaningless. Doing the layout in drawFrame uses the real size. The cost is small: a few rows and a handful of frames at 20 ms intervals before the loop stops.

The gap needs a value of its own. I add a textMargin field next to the other sizes, set in the constructor through UiUtil.dpToPx with 8 dp, the same way paddingX and cornerRadius are set. The imports gain java.util.List and java.util.ArrayList for the row list. Paint.FontMetrics comes from the Paint import already present.

Some comments become false and have to be mended. The header comment says the text is drawn just above the hole. The lines field comment says nothing about wrapping. The drawFrame comment says overlapping text is erased by the final clear. Since the block now always starts a margin away from the hole, the clear no longer cuts into it. Every case of the header and drawFrame comments then matches the new lines. The old inline comments about stacking upward and bounds height go away with the code they described.

Callers see no signature change. PageActivity still constructs the view and calls show with the same arguments. The test still finds the highlightRect field and frames from run(), both of which keep their names and roles. What a caller does notice is visual. Text near the top of the window moves under the hole, long lines wrap, and the text-to-hole gap becomes textMargin instead of the glyph bounds height.

A test should pin several cases. A hole near the top of a tall view gives a first baseline greater than highlightRect.bottom. A hole in the middle gives a last baseline of highlightRect.top - textMargin - descent. A line wider than the view comes back as several rows, none measuring more than the width, broken at a space when one exists. A line without spaces still splits, and an empty line survives as an empty row.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole window with a translucent black layer and cuts a rounded-rectangle hole over an
- * anchor area, with white text lines drawn just above it. show() scales the anchor's coordinates
+ * anchor area, with white text lines drawn next to it: above the hole when the text block fits
+ * between the top of the view and the hole, below it otherwise, and with any line wider than the
+ * view broken into rows that fit. show() scales the anchor's coordinates
  * by scaleX and scaleY, shifts them down by the layout view's vertical position in the window,
  * adds this view to the activity's decor view and starts a background thread. That thread redraws
  * the surface every 20 ms, widening the hole outward from the anchor's horizontal center until it
@@ -29,6 +31,9 @@
 import com.kk.union.util.UiUtil;
 import com.kk.union.kkyingyuk.bean.Anchor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view is its own surface callback, touch listener and animation task; running and showing are
  * shared between the UI thread and the animation thread.
@@ -44,8 +49,13 @@
     private boolean running;
 
     private Paint textPaint;
-
-    // 文字内容
+    /**
+     * Gap between the hole and the nearest edge of the text block, whether the text sits above or
+     * below the hole.
+     */
+    private int textMargin;
+
+    // 文字内容, wrapped to the view width when each frame is drawn
     private String[] lines;
     private HighlightDismissListener dismissListener;
     private boolean showing;
@@ -70,6 +80,7 @@
 
         paddingX = UiUtil.dpToPx(getContext(), 12);
         cornerRadius = UiUtil.dpToPx(getContext(), 8);
+        textMargin = UiUtil.dpToPx(getContext(), 8);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(40);
@@ -159,8 +170,62 @@
     }
 
     /**
-     * Each frame clears the surface, fills it with translucent black, draws the text, then clears
-     * the hole last, so any text overlapping the hole is erased.
+     * Breaks every source line that is wider than maxWidth into rows that fit, preferring the last
+     * space inside the fitting part so words stay whole, and falling back to a break between
+     * characters for text without spaces. Lines that already fit, including empty ones, are kept
+     * as they are. A maxWidth of zero or less, before the view is laid out, disables wrapping.
+     */
+    private List<String> wrapLines(String[] source, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : source) {
+            if (maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+                rows.add(line);
+                continue;
+            }
+            String rest = line;
+            while (rest.length() > 0) {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                // Always take at least one character so a glyph wider than the view cannot stall
+                // the loop.
+                if (count <= 0) count = 1;
+                int end = count;
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) end = space;
+                }
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                // The space a row was broken at is not carried to the start of the next row.
+                while (rest.startsWith(" ")) rest = rest.substring(1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the baseline of the first of count rows spaced by the font spacing. The block goes
+     * above the hole, its last descent textMargin above highlightRect.top, when it fits between the
+     * top of this view and the hole. Otherwise it goes below, its first ascent textMargin under
+     * highlightRect.bottom, unless it does not fit there either and there is at least as much room
+     * above, in which case it stays above.
+     */
+    private float firstBaseline(int count) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float spacing = textPaint.getFontSpacing();
+        float blockHeight = (count - 1) * spacing + (fm.descent - fm.ascent);
+        float roomAbove = highlightRect.top - textMargin;
+        float roomBelow = getHeight() - highlightRect.bottom - textMargin;
+        boolean above = blockHeight <= roomAbove || (blockHeight > roomBelow && roomAbove >= roomBelow);
+        if (above) {
+            return highlightRect.top - textMargin - blockHeight - fm.ascent;
+        }
+        return highlightRect.bottom + textMargin - fm.ascent;
+    }
+
+    /**
+     * Each frame clears the surface, fills it with translucent black, draws the wrapped text block
+     * on the side of the hole chosen by firstBaseline, then clears the hole last. The block always
+     * starts textMargin away from the hole, so clearing the hole does not cut into the text.
      */
     private void drawFrame() {
         Canvas canvas = null;
@@ -173,17 +238,20 @@
 
             // 画文字
             if (lines != null && lines.length > 0) {
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
+                // Lines wider than the view are broken into rows first, so the horizontal rule
+                // below can always keep a row inside the view.
+                List<String> rows = wrapLines(lines, getWidth());
+                float baseline = firstBaseline(rows.size());
+                float spacing = textPaint.getFontSpacing();
+                for (int i = 0; i < rows.size(); i++) {
+                    String line = rows.get(i);
                     Rect r = measureText(line);
-                    // Text aligns with the anchor's scaled left edge and is pushed left only when
-                    // it would run past the view's right edge.
+                    // Rows align with the anchor's scaled left edge, are pushed left only when
+                    // they would run past the view's right edge, and never start left of zero.
                     int left = (int) (anchorLeft * scaleX);
                     if (left + r.width() > getWidth()) left = getWidth() - r.width();
-                    // Baselines stack upward from the hole's top: the last line sits its own
-                    // bounds height above the hole, and line i is a further (n-1-i) font spacings
-                    // higher.
-                    canvas.drawText(line, left, highlightRect.top - r.height() - (lines.length - 1 - i) * textPaint.getFontSpacing(), textPaint);
+                    if (left < 0) left = 0;
+                    canvas.drawText(line, left, baseline + i * spacing, textPaint);
                 }
             }
 
